A 2D history item loses part of its state whenever it is saved to JSON and read back, and so does a copy made from it. The sub path, the per-item lists of zoom rectangles and normalized zoom rectangles, and the "can show in 3D" flag are kept in memory only. A bookmark reloaded from storage, or a copied item, therefore comes back without its highlighted areas or its 3D option. These values should survive the round trip. Data saved before the change must still load, with the missing values left at their current defaults.

Today the item is serialized by toJSON, which writes the GUID string, the ghost GUID, a Type of 1, the single zoom rectangle, the thumbnail path, the scale and the normalized zoom rectangle. The JSON constructor reads those same keys back. The fields subPath, zoomRects, normZoomRects and CanShowIn3D have setters and getters but never reach the JSON. createCopy is built on that same round trip, so a copy also starts with a null sub path, null rectangle lists and CanShowIn3D false. The class header already admits this.

This matters beyond this class. The bookmark card code reads getNormZoomRects and getZoomRects to draw its areas, and the bookmark view sets the sub path and both lists before the item is stored. The marker controller sets the 3D flag from its cell data. Viewer3D works on createCopy's result. Any path that goes through JSON currently drops what those callers set. Take an item with subPath "a/b", zoomRects holding one array {0,0,10,10} and CanShowIn3D true. Today toJSON produces no key for any of them, and the parsed copy has subPath null, getZoomRects() null and isCanShowIn3D() false. With the change, the JSON carries a "subpath" string, a "zoomrects" array of arrays and a "canshowin3d" boolean. The parsed item then returns "a/b", a list with one four-element array holding the same values, and true.

I want the stored format to stay readable in both directions, so I only add keys. Old saved JSON has none of them. On read, subPath is taken only when json.isNull reports the key present and non-null, since isNull is true for a missing key. CanShowIn3D uses optBoolean with a default of false, which matches what the Address2D constructor sets. The lists are read only when optJSONArray returns non-null. So an old entry loads exactly as it does now. An older reader meeting the new keys simply ignores them, because it only uses opt and get on the keys it knows.

On the write side, JSONObject.put with a null value removes the key, so a null subPath is simply absent. I still guard the lists with null checks so nothing is written for them. The flag is a primitive and is always written. The new writes go after the normalized rectangle block and inside the existing try, so a JSONException there is printed the same way as the others.

The rectangle lists need one shape for both directions, so I add two small private static helpers beside createCopy: one turns a list of float arrays into a JSONArray of JSONArrays, and one does the reverse. Unlike the single zoomrect, I do not force four entries. The lists are built elsewhere and their rectangles may not all be four long, so each inner array keeps its own length. A null entry is written as JSONObject.NULL and read back as null, which keeps the indexes of the other entries lined up. I considered the existing habit of reading exactly four values with getDouble. It would throw on a short array and abort the whole constructor, which is too harsh for a list.

Floats go out through JSONArray.put, which widens them to double, and come back through getDouble with a cast to float. That is exact for every finite float, so a value like 10.25f returns unchanged. A NaN or infinite value makes put throw JSONException. That is the same risk the current zoomrect loop already has, and it ends up in the same catch.

One edge case comes from the constructor's structure. Everything sits in one try that stops at the first failure. The new reads come after the normalized rectangle, so an old-style failure, such as a zoomrect array with two entries, still leaves scale, normZoomRect and now the new fields at their defaults. I keep that order on purpose. Moving the new reads earlier would change which fields survive a bad entry, and nothing asks for that.

The comments need updating so they stay true. The class header now lists only the animation flag and the preview cell data as lost in a copy. The createCopy comment stays correct as written, because only what toJSON writes still survives. The preview cell data is an object from another package with no JSON form I can rely on, and the animation flag is transient viewer state, so both stay out. Compare is left alone. It still matches on GUID and the four zoom values, so equality between history entries does not shift.

A copy now gets new inner arrays and a new ArrayList instead of sharing the caller's list. For callers that mutate a list after copying, that is only safer. The public names and signatures stay the same, so every existing caller compiles and behaves as before for the values it already relied on.

A test should pin down four things. First, a round trip through toJSON and the JSON constructor keeps subPath, both lists with their lengths, values and null entries, and the 3D flag. Second, an item with null subPath and null lists comes back with null for each. Third, old JSON without the new keys yields null lists, a null sub path and false. Fourth, createCopy keeps these fields while getPlayAnimation and getPreviewCellData still come back false and null.

@@ -1,11 +1,11 @@
 /*
  * History entry for a 2D view. It keeps the publisher address as a GUID string and rebuilds an
  * Address2D from it on demand, along with a zoom rectangle, a normalized zoom rectangle, a
- * thumbnail path, a scale and an optional ghost object. toJSON adds these fields and a Type of 1
- * to the base JSON, and the JSON constructor reads them back. createCopy makes its copy by
- * round-tripping through that JSON, so the sub path, the rectangle lists, the 3D flag, the
- * animation flag and the preview cell data are lost. Compare matches on GUID and the four zoom
- * values.
+ * thumbnail path, a scale, an optional ghost object, a sub path, lists of zoom and normalized
+ * zoom rectangles and the 3D flag. toJSON adds these fields and a Type of 1 to the base JSON,
+ * and the JSON constructor reads them back; entries saved without the newer keys keep their
+ * defaults. createCopy makes its copy by round-tripping through that JSON, so only the animation
+ * flag and the preview cell data are lost. Compare matches on GUID and the four zoom values.
  */
 package com.bellano.bimx.hm.documentnavigation.history;
 
@@ -49,6 +49,10 @@
 	 * JSON key for mAddress2DGuidStr, used by both toJSON and the JSON constructor.
 	 */
 	public 				static final	String  MGUIDSTRING				= "mGUIDStrin";
+	private				static final	String	SUBPATH					= "subpath";
+	private				static final	String	ZOOMRECTS				= "zoomrects";
+	private				static final	String	NORMALIZED_ZOOMRECTS	= "normrects";
+	private				static final	String	CAN_SHOW_IN_3D			= "canshowin3d";
 	
 	/**
 	 * Starts with a zeroed four-element zoom rectangle and the 3D flag off.
@@ -100,6 +104,19 @@
 					normZoomRect[i] = (float) normZoomrectArray.getDouble(i);
 				}
 			}
+			
+			// Newer keys; entries saved without them keep the defaults.
+			if(!json.isNull(SUBPATH))
+				subPath = json.optString(SUBPATH);
+			CanShowIn3D = json.optBoolean(CAN_SHOW_IN_3D, false);
+			
+			JSONArray zoomRectsArray = json.optJSONArray(ZOOMRECTS);
+			if(zoomRectsArray!=null)
+				zoomRects = rectListFromJSON(zoomRectsArray);
+			
+			JSONArray normZoomRectsArray = json.optJSONArray(NORMALIZED_ZOOMRECTS);
+			if(normZoomRectsArray!=null)
+				normZoomRects = rectListFromJSON(normZoomRectsArray);
 			
 		} catch (Throwable e)
 		{
@@ -198,6 +215,13 @@
 				}
 				json.put(NORMALIZED_ZOOMRECT, normZoomrectArray);
 			}
+			
+			json.put(SUBPATH, subPath);
+			json.put(CAN_SHOW_IN_3D, CanShowIn3D);
+			if(zoomRects!=null)
+				json.put(ZOOMRECTS, rectListToJSON(zoomRects));
+			if(normZoomRects!=null)
+				json.put(NORMALIZED_ZOOMRECTS, rectListToJSON(normZoomRects));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -213,6 +237,45 @@
 	{
 		JSONObject json = toJSON();
 		return new HistoryItem2D(json);
+	}
+	
+	/**
+	 * Writes each rectangle with all of its entries; a null rectangle is written as JSON null so
+	 * the positions of the others are kept.
+	 */
+	private static JSONArray rectListToJSON(ArrayList<float[]> rects) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (float[] rect : rects) {
+			if(rect == null) {
+				array.put(JSONObject.NULL);
+				continue;
+			}
+			JSONArray rectArray = new JSONArray();
+			for (int i = 0; i < rect.length; i++) {
+				rectArray.put(rect[i]);
+			}
+			array.put(rectArray);
+		}
+		return array;
+	}
+	
+	private static ArrayList<float[]> rectListFromJSON(JSONArray array) throws JSONException
+	{
+		ArrayList<float[]> rects = new ArrayList<float[]>();
+		for (int i = 0; i < array.length(); i++) {
+			if(array.isNull(i)) {
+				rects.add(null);
+				continue;
+			}
+			JSONArray rectArray = array.getJSONArray(i);
+			float[] rect = new float[rectArray.length()];
+			for (int j = 0; j < rect.length; j++) {
+				rect[j] = (float) rectArray.getDouble(j);
+			}
+			rects.add(rect);
+		}
+		return rects;
 	}
 
 	public float[] getZoomRect() {
